A package only records whether it is fully selected and which of its earmarks were picked one by one. Nothing says how many earmarks that comes to, so every screen has to work it out again. The package should report its own selected count and whether anything in it is selected.

Today the bean holds two separate pieces of selection state. One is `allCheckPack`, which is true when the whole package is chosen. The other is `earmarkPart`, the partial list of single earmarks. `total` is the package size. The only accessors are plain getters such as `isAllCheckPack`. A caller that wants the number of selected earmarks has to know the rule: use `total` when the flag is set, otherwise count the partial list, and cope with that list being null. The null case happens after the no-argument constructor, because only the Parcel paths create a list. The utility code already reaches into `getEarmarkPart()` with its own null and empty checks, so the logic is probably repeated elsewhere.

I am adding a derived count method and a boolean "anything selected" helper next to `isAllCheckPack`. I am not adding a stored count field. A stored count would have to go into `writeToParcel`, the Parcel constructor and `readFromParcel` at the same position, as the header comment warns. It could also drift out of step with the flag and the list. Computing the count on each call keeps the parcel layout and the field order exactly as they are. `equals` and `hashCode` are left alone because they compare only `total` and `packageCode`. I also extend the header comment so it mentions the derived count and says it is not parceled.

Edge cases follow. With `allCheckPack` true the count is `total` whatever the list holds, and a `total` of 0 gives 0. With the flag false and a null list the count is 0 and the helper is false. I do not cap the partial size at `total`, because the existing fields do not promise that relationship. Tests should cover: flag true with total 5 and an empty list, expecting 5. Flag false with a list of 3 parts, expecting 3. A freshly constructed object, expecting 0 and false.

As an example, a package with `total` 10, `allCheckPack` false and two parts in `earmarkPart` today gives callers only those raw fields. With the new methods it reports 2 and true. Setting the flag to true on the same object makes it report 10.

@@ -4,6 +4,8 @@
  * readFromParcel all use the same field order: list, code, flag byte, batch int, total. Any added
  * field must go into all three at the same position. Equality and hashing use only total and
  * package code, so two objects that differ only in parts or flags count as equal in sets and maps.
+ * The number of selected earmarks is derived from the flag, total and parts on each call and is
+ * never written to the parcel.
  */
 package com.sl.animalquarantine.bean.immunity;
 
@@ -25,6 +27,21 @@
 
     public boolean isAllCheckPack() {
         return allCheckPack;
+    }
+
+    /**
+     * Number of earmarks selected in this package: the whole total when the package is fully
+     * selected, otherwise the size of the partial list, with a missing list counting as none.
+     */
+    public int getCheckedCount() {
+        if (allCheckPack) {
+            return total;
+        }
+        return earmarkPart == null ? 0 : earmarkPart.size();
+    }
+
+    public boolean hasCheckedEarmarks() {
+        return getCheckedCount() > 0;
     }
 
     public int getCheckFlag() {
